The category tab test only exercises one grid cell, the fourth type ("自然"), so nothing checks that the other category cells are placed where their names say or that each opens its own ring list. A mistake in how the grid is laid out or numbered for the other types would go unnoticed. Every served category should be checked: its cell label, the list it opens, and the return on back.

At present `categoryGridOpensItsRingsAndBackReturns` waits for `grid.typeNames`, checks the five served names and then reaches one cell by hand. It takes row 1 and cell 0 of `grid.tableLayout`, asserts that the cell reads "自然", clicks it, loads the list under "TypeMusicDownloadAct4", presses back and asserts that the group shows the grid again. The other four cells are never read or clicked, so an off-by-one in the numbering or a wrong row width would only show up for types the test does not touch.

The single cell does reveal the layout. Index 3 sits in row 1, cell 0, so the grid probably holds three cells per row. The id suffix 4 for that index also shows that lists are numbered by their 1-based position. I want to state both rules once and then check them for every type. A small helper `cell(table, index)` returns the LinearLayout at row `index / 3` and column `index % 3`. The existing test uses it for index 3 in place of the hand-written cast chain. The comment above that line stays true, because index 3 still means the second row's first cell. I prefer a helper to copying the cast chain into a loop, because the loop and the existing case must agree on the layout rule.

The new case, `everyCategoryCellOpensTheListNumberedAfterIt`, opens tab 3 and waits for `typeNames` the same way. It then loops over every served index. For each one it asserts that the cell's first child shows `typeNames[i]`, clicks the cell, and loads the activity "TypeMusicDownloadAct" + (i + 1) through `loaded`, which waits for data and adapter. It asserts that back is consumed and that `assertShows(group, grid)` holds before it moves to the next cell. Running back between cells matters. It checks that the grid really comes back as the only content each time, and it keeps the next click on the grid rather than on a list still in front. I check no ring names for the other types, because among the category types only type 4 has known contents in these tests. Asserting guessed names would pin down data rather than behaviour.

For index 0 the helper gives row 0, cell 0, which should read "流行" and open "TypeMusicDownloadAct1". For index 4 it gives row 1, cell 1, which should read "游戏" and open "TypeMusicDownloadAct5". Before this change neither position is looked at. For index 3 the result is identical to the present code: row 1, cell 0, "自然", "TypeMusicDownloadAct4".

One edge case concerns the activity lookup. It happens right after `performClick` without a wait, just as the existing test does it, so it relies on the group starting the child synchronously. The loop bound comes from `typeNames.length` and not from a literal 5, so the check follows whatever the server stand-in serves. The assertion of the five names in the existing test already pins down that count. No existing assertion is loosened.

@@ -68,6 +68,11 @@
 
 	private static void click(MusicDownloadAct list, int id) {
 		list.listView.findViewById(id).performClick();
+	}
+
+	/** The category grid cell of the type at this index; the grid fills three cells to a row. */
+	private static LinearLayout cell(TableLayout table, int index) {
+		return (LinearLayout) ((TableRow) table.getChildAt(index / 3)).getChildAt(index % 3);
 	}
 
 	@Test
@@ -220,7 +225,7 @@
 		TableLayout table = grid.tableLayout;
 		// The fourth type name sits in the second table row's first cell, and clicking it opens
 		// the list whose id ends in 4.
-		LinearLayout nature = (LinearLayout) ((TableRow) table.getChildAt(1)).getChildAt(0);
+		LinearLayout nature = cell(table, 3);
 		assertEquals("自然", ((TextView) nature.getChildAt(0)).getText().toString());
 
 		nature.performClick();
@@ -228,6 +233,24 @@
 		assertEquals(Arrays.asList("清晨鸟鸣", "海浪声", "下雨天", "溪水流淌", "雷雨夜", "森林清晨", "蛙鸣"), names(rings));
 		assertTrue(rings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertShows(group, grid);
+	}
+
+	@Test
+	public void everyCategoryCellOpensTheListNumberedAfterIt() {
+		TypeActivityGroup group = tab(3);
+		TypeMusicListAct grid = (TypeMusicListAct) group.getLocalActivityManager().getActivity("TypeMusicListAct");
+		waitFor(() -> grid.typeNames != null);
+		// Every served type has a cell in order, and the list it opens is numbered by its 1-based
+		// position, as the fourth cell opens the list whose id ends in 4. Back returns to the grid
+		// before the next cell is clicked.
+		for (int i = 0; i < grid.typeNames.length; i++) {
+			LinearLayout type = cell(grid.tableLayout, i);
+			assertEquals(grid.typeNames[i], ((TextView) type.getChildAt(0)).getText().toString());
+			type.performClick();
+			MusicDownloadAct rings = loaded((MusicDownloadAct) group.getLocalActivityManager().getActivity("TypeMusicDownloadAct" + (i + 1)));
+			assertTrue(rings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertShows(group, grid);
+		}
 	}
 
 	@Test
